The six code boxes only handle typing one character at a time. If someone pastes a whole code such as ABC-DEF into a box, all of it lands in that single box and focus does not move. If the other boxes already hold characters, the watcher even builds a link containing the pasted dash and the extra characters. Users who copy a code from a message expect a paste to fill the boxes in order. The dash or other separators should be skipped. The code should then be checked once, as it is when typed.

Today `onTextChanged` does three things. It hides the two result layouts. It moves focus to the next field only when `count == 1`. It whitens the boxes when `count == 0`. After that it always runs the completeness check. That check builds the link from the six fields and calls `checkScannedUrl` when none of them is empty. A change that inserts several characters at once is not treated specially, and the raw text is left in whichever field received it.

Take pasting "ABC-DEF" into the first field while the other five are empty. `count` is 7, so focus stays put and nothing turns white. The check returns because the other fields are empty, and the user has one box holding seven characters. Now suppose the other five boxes already held characters from an earlier attempt. The same paste passes the check, and the link becomes the prefix followed by "ABC-DEF", the characters of the next two boxes, the dash, then the characters of the last three boxes. That code is malformed.

What I want is this: when more than one character arrives in one change, the letters and digits of the inserted text fill this field and the ones after it, one character each. Anything else, like the dash, is skipped. Extra characters past the last field are dropped. Then focus goes to the first field after the filled ones, or stays on the last field. The completeness check runs exactly once.

The inserted text is `charSequence.subSequence(start, start + count)`. I cannot rewrite the field's own Editable from inside its `onTextChanged`, so I post the spreading to the field with `post(Runnable)`. The spreading then runs after the current change has settled. Setting each field's text fires that field's watcher. Without a guard, every `setText` would move focus and run the check. If the fields were already full, each step would send another request with a half-replaced code. I guard this with a static flag that all six watchers share, since each field has its own watcher instance. While the flag is set, a watcher only hides the result layouts and returns. It is cleared in a `finally` so a failure cannot leave the inputs dead. The static flag is adequate because all of this runs on the main thread.

To run the check once after spreading, I move the completeness block out of `onTextChanged` into a private method. `onTextChanged` then calls it at its end, so typing behaves exactly as before. The spreading code calls it after the flag is cleared. `new MultiDispatch(this, 24)` still receives this watcher, which matters because `MultiDispatch` casts its target back to `CodeTextWatcher`. The comment about every watcher running the check stays true, and I add a sentence about the paste case.

There are some edge cases. A paste with no letters or digits, say "--", would leave "--" in the field. In that case I clear the field instead. A one-character paste has `count == 1` and follows the old path unchanged. For a paste near the end, "XY" into field 4 gives field 4 "X" and field 5 "Y". Focus then falls on the last field, since the next position is 6 and `codeFields` ends at index 5. The request goes out only if fields 0 to 3 are filled. After each `setText` I call `setSelection(1)`, so the cursor sits after the character rather than before it. It still has to be checked that the fields do not cap their length with an input filter. If they do, a paste would be truncated before the watcher sees it, and this path would never trigger.

With the new lines, pasting "ABC-DEF" into field 0 gives the six fields A, B, C, D, E and F. Focus lands on field 5, and one request goes out for the prefix followed by "ABC-DEF". The earlier contents of the other boxes no longer matter.

A test should pin down several things. The first is a seven-character paste with a dash into field 0, and a six-character paste without one. The next is a paste into a middle field that overruns the end. After that comes a paste of only separators. The last is plain typing. For each it should check the field contents, the focused field, and that `checkScannedUrl` is called exactly once with the expected link. For plain typing, the old focus moves and the old single request must be unchanged.

@@ -25,6 +25,11 @@
      * The field's position in codeFields, from 0 to 5. It comes from the loop in onViewCreated.
      */
     public final int index;
+    /**
+     * Set while a pasted code is spread over the fields, so the watchers of the fields being
+     * filled neither move focus nor send a request for each character.
+     */
+    private static boolean spreading;
 
     public CodeTextWatcher(CodeInputFragment codeInputFragment, int index) {
         this.fragment = codeInputFragment;
@@ -44,10 +49,24 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String str;
         Logger2.log();
         ((LinearLayout) this.fragment.binding.unownedBadges).setVisibility(View.INVISIBLE);
         ((LinearLayout) this.fragment.binding.allBadges).setVisibility(View.INVISIBLE);
+        if (spreading) {
+            return;
+        }
+        // More than one character at once is a paste: spread it over this field and the ones
+        // after it once the current change has settled.
+        if (count > 1) {
+            final String pasted = charSequence.subSequence(start, start + count).toString();
+            this.fragment.codeFields[this.index].post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadPaste(pasted);
+                }
+            });
+            return;
+        }
         // count is the number of characters just inserted, so exactly one moves focus to the next
         // field. Index 5 is the last field, and index+1 would run past the array, so it is
         // excluded.
@@ -64,9 +83,17 @@
             ((RelativeLayout) this.fragment.binding.emptyView).setBackgroundColor(Color.parseColor("#FFFFFF"));
             ((RelativeLayout) this.fragment.binding.progressMetaById).setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+        submitIfComplete();
+    }
+
+    /**
+     * Builds the link and asks the activity to check it once all six fields hold text.
+     */
+    private void submitIfComplete() {
+        String str;
         // Any empty field stops here, so the link is built only when all six fields have text.
         // Every field's watcher runs this check, so the last field to be filled triggers the
-        // request, whichever field that is.
+        // request, whichever field that is. A spread paste runs it once, after its last field.
         if (((EditText) this.fragment.binding.listenerRef).getText().toString().equals("") || ((EditText) this.fragment.binding.badgeSlotA).getText().toString().equals("") || ((EditText) this.fragment.binding.activity).getText().toString().equals("") || ((EditText) this.fragment.binding.selectedBadge).getText().toString().equals("") || ((EditText) this.fragment.binding.badgeGroups).getText().toString().equals("") || ((EditText) this.fragment.binding.ownedList).getText().toString().equals("")) {
             return;
         }
@@ -81,4 +108,32 @@
                 + ((EditText) this.fragment.binding.ownedList).getText().toString();
         ((CustomScannerActivity) this.fragment.getActivity()).checkScannedUrl(1, new MultiDispatch(this, 24), str);
     }
+
+    /**
+     * Puts one letter or digit of the pasted text into each field from this one on, skipping
+     * separators such as the dash and dropping what does not fit.
+     */
+    private void spreadPaste(String pasted) {
+        int field = this.index;
+        spreading = true;
+        try {
+            for (int i = 0; i < pasted.length() && field < this.fragment.codeFields.length; i++) {
+                char c = pasted.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                EditText editText = (EditText) this.fragment.codeFields[field];
+                editText.setText(String.valueOf(c));
+                editText.setSelection(1);
+                field++;
+            }
+            if (field == this.index) {
+                ((EditText) this.fragment.codeFields[this.index]).setText("");
+            }
+        } finally {
+            spreading = false;
+        }
+        this.fragment.codeFields[Math.min(field, this.fragment.codeFields.length - 1)].requestFocus();
+        submitIfComplete();
+    }
 }
